Constructing a ModuleLoader hands the object to background work before it is fully set up. The module info task is queued while moduleName and signature are still unset, so a fast worker can see null and 0 where real values belong, and the outcome depends on thread timing. That task should only ever meet a loader whose other fields are all in place. The settings read may be queued ahead of it, and a failed signature lookup may leave nothing queued. Field values and the constructor's parameters must stay the same.

The constructor passes `this` to a ModuleInfoCallable and submits it to the TaskScheduler straight after setting moduleId. Only afterwards does it submit the settings' readValue to fill moduleName, and only after that does it work out signature. The existing comment even says that the callable receives the object before those two are assigned. From the moment of that first submission a worker may run the callable against a loader that is still being built.

The final modifiers do not help here. Their visibility guarantee applies once the constructor has finished, and it does not cover a reference that leaks out earlier. Until the assignment, moduleName reads as null and signature as 0. The 0 is the nastier of the two, because it looks like an ordinary number and not like the -1 this class uses for an id that has no mapped module. The window is not tiny either: DynamiteModule.d runs inside it for a mapped id, and that call probably leaves the process to get its answer.

Take the id "optional-module-barcode". Under the present lines the info callable is queued first, so a worker that starts at once finds moduleName null and signature 0, and some time later signature becomes whatever DynamiteModule.d returns for the mapped name. With an id such as "some-other-id" the worker can read 0 although the finished object holds -1. Under the new lines signature is set first in both cases, to the lookup result or to -1, then moduleName is set, and only then is the info callable submitted. A worker finds the final values however early it starts.

I considered getting `this` out of the constructor altogether, with a factory method that builds the object and then submits. But remoteLoader is a public final field that holds what submit returns, so it has to be assigned during construction, and the service factory calls the constructor directly. Making the fields mutable to get round that would trade one publication problem for another. Reordering keeps the constructor and every field as they are, and it removes the dependence on timing for everything except remoteLoader itself.

That one exception is worth stating in the code. remoteLoader cannot be assigned before submit returns, so the callable must not read that field from the loader it is given. It has no sensible reason to, since the field is its own result, but I put the rule beside the declaration so that nobody adds a later field assignment or an earlier submission by accident. The ordering also relies on submit making earlier writes visible to the worker, which any ordinary executor does; I take it that the scheduler sits on one, and that is worth checking.

There are two side effects. The readValue task now goes into the scheduler before the info task, and both wait for the signature lookup, so their results may arrive slightly later for a mapped id. If the lookup throws, neither task has been queued, which seems better than leaving work behind for an object nobody receives. The lookup moves into a small static method, so it cannot touch the half-built instance, and the comment about who queries moduleNames follows it.

A test should use a scheduler that runs work immediately on submission and record what the info callable can see at that point: moduleName not null, and signature equal to its final value. I would run it once with the barcode id and once with an unknown id expecting -1. A further case should make the lookup throw and assert that nothing was submitted.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-module data at construction: the app's package name and version from the Context,
- * the given settings and encoder list, two values submitted to the shared TaskScheduler, and a
- * module signature.
+ * the given settings and encoder list, a module signature, and two values submitted to the shared
+ * TaskScheduler. The task that is handed the loader itself is submitted last, so that it never
+ * runs against a loader whose other fields are still unset.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
     public final SdkSettings localLoader;
     public final DelegatingEncoderList delegatingEncoderList;
     public final String moduleId;
+    // Result of ModuleInfoCallable, which holds this loader. It must stay the last field to be
+    // assigned, and the callable must not read it from the loader.
     public final OptionalValue remoteLoader;
+    // Result of reading the value of the given settings.
     public final OptionalValue moduleName;
+    // -1 if moduleId has no entry in moduleNames.
     public final int signature;
 
     static {
-        // These two strings build the static moduleNames map that the constructor queries by
+        // These two strings build the static moduleNames map that resolveSignature queries by
         // module id; each getClass call throws NullPointerException if an entry is null.
         Object[] objArr = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
         objArr[0].getClass();
@@ -42,19 +47,27 @@
         this.delegatingEncoderList = delegatingEncoderList;
         ModuleEnvironment.ensureInitialized();
         this.moduleId = str;
+        // Looked up before anything is submitted, so a failure here leaves no task behind.
+        this.signature = resolveSignature(context, str);
         TaskScheduler scheduler = TaskScheduler.getInstance();
+        Callable callable = sdkSettings::readValue;
+        scheduler.getClass();
+        this.moduleName = TaskScheduler.submit(callable);
+        // ModuleInfoCallable receives this and may run at once on another thread, so every other
+        // field has to be assigned by now; remoteLoader keeps what submit returns.
+        TaskScheduler scheduler2 = TaskScheduler.getInstance();
         ModuleInfoCallable moduleInfoCallable = new ModuleInfoCallable(this);
-        scheduler.getClass();
-        // ModuleInfoCallable receives this before moduleId's neighbours moduleName and signature
-        // are assigned; remoteLoader keeps what submit returns.
+        scheduler2.getClass();
         this.remoteLoader = TaskScheduler.submit(moduleInfoCallable);
-        TaskScheduler scheduler2 = TaskScheduler.getInstance();
-        Callable callable = sdkSettings::readValue;
-        scheduler2.getClass();
-        this.moduleName = TaskScheduler.submit(callable);
+    }
+
+    // Only ids found in moduleNames get DynamiteModule.d for the mapped name; any other id
+    // gives -1. Static, so that it cannot depend on a loader that is still being built.
+    private static int resolveSignature(Context context, String id) {
         OptionalModuleMap names = ModuleLoader.moduleNames;
-        // Only ids found in moduleNames get DynamiteModule.d for the mapped name; any other id
-        // stores -1.
-        this.signature = names.containsKey(str) ? DynamiteModule.d(context, (String) names.get(str), false) : -1;
+        if (!names.containsKey(id)) {
+            return -1;
+        }
+        return DynamiteModule.d(context, (String) names.get(id), false);
     }
 }
